When a page starts a second download while storage access is still being asked for, the second replaces the first. Once access is granted the first file is never fetched, and the second may be fetched twice. If the activity is recreated while the question is open, the reply starts a download with no address at all. Every download the user asked for should start exactly once after a grant, and a refused one should not come back later. Waiting downloads should survive recreation, except inline data: addresses, which may be too big to save. Messages stay as they are.

The download listener guesses a file name, writes the URL to `mDownloadUrl` and the name to `mDestPath`, and then asks for storage access. The actual download happens later, in one of two places: the callback given to `checkAndRequestPermission`, or the `REQUEST_PERMISSION` branch of `onRequestPermissionsResult`. Both read the two fields at the time the answer arrives, not the values that belonged to the request being answered.

That is the cause of the mix-up. There is one slot, but a page can trigger any number of downloads before the user answers. Even the callback, which could use its own `url` and `fileName`, goes through the fields, so each callback fetches whatever was requested last.

Take two requests, a.pdf and then b.pdf, both made while the permission question is open. After the second, `mDestPath` is b.pdf and nothing remembers a.pdf. If both callbacks report a grant, the present lines download b.pdf twice and a.pdf never. If the answer comes through `onRequestPermissionsResult` with code 1001 and a granted result, b.pdf is fetched once and a.pdf is still lost.

The second weakness is recreation. The fields live only in the instance, and `onCreate` restores nothing for them. If the system rebuilds the activity while the permission question is on screen, the platform delivers the reply to the new instance, where both fields are null. A granted reply with code 1001 then calls `DownloadUtils.downloadFile` with a null URL and a null name, and the file the user wanted is gone.

The smallest repair would be to let the callback use its own captured `url` and `fileName`. That cures the doubled b.pdf in the callback route only. The `REQUEST_PERMISSION` branch has no captured values, and after recreation the old callback belongs to the old instance. So I want a small ordered list of waiting downloads, each with its own URL and name, which both routes consult.

On a grant I start everything that waits, not just the one download whose callback fired. All of them need the same permission, so one grant settles them all. The list is copied and emptied before the loop, so a second grant for the same question finds nothing to do. With a.pdf and b.pdf waiting, the first grant fetches a.pdf and then b.pdf, and the next one fetches nothing. This also means that if both routes report the same answer, the file is fetched once, where the present lines would fetch it twice.

The ordinary case keeps its result. If access is already there and the callback reports that at once, the list holds just the new download, which starts immediately with the same arguments and the same "下载完成" message on completion.

Refusals need care, because they now have something to clean up. In the callback, a false answer removes only its own download and stays silent, as that route does today. In the reply branch, a real refusal clears the list, so a file turned down earlier does not start when some later download is allowed. I read a false callback as a final denial, as the present comment there says; whether the helper ever reports false before the real reply still has to be checked.

An empty `grantResults` is different from a refusal. The platform answers a request with empty arrays straight away when another permission request from the same activity is still open, which is exactly what a second download can cause. If I cleared the list then, the empty reply for b.pdf would throw away a.pdf and b.pdf just before the grant arrives. So an empty reply shows the same "请允许访问存储目录以下载文件。" message as today and starts nothing, but leaves the list alone. The price is that after a genuinely cancelled question those downloads stay waiting and start with the next grant. The user asked for them and never refused, so I find that acceptable.

For recreation, I save the URLs and names as two parallel string lists in the instance state and read them back in `onCreate` before `initView` runs. Parallel lists avoid making the small holder class parcelable. With a.pdf waiting, the rebuilt activity has a.pdf in its list, and the granted reply fetches it. When nothing waits, nothing is written to the bundle, and a grant that finds an empty list does nothing, so the null download disappears as well.

One kind of address should not go into the bundle. A data: URL contains the file itself, and saved state passes through a transaction with a size limit; a large inline image could crash the app while it goes to the background. I leave those out of the saved state. They still work as long as the instance lives, and after recreation they are dropped instead of turning into a null download.

Recreation also means that for a moment two instances can hold the same waiting downloads. If the helper still keeps a callback of the old one, a late grant there would fetch files that the new one also fetches. Emptying the list in `onDestroy` closes that gap; the state has been saved by then, so the new instance loses nothing.

The two fields are private, so nothing outside depends on them, and `JSHMgDialogWebViewActivity` calls `super.onCreate` with its saved state, so it gets the restored list without any change. The request codes 1001 and 1003 keep their values, and the audio branch is untouched. The comments that describe the fields have to follow: the class description, the one on `REQUEST_PERMISSION`, and the one about empty results counting as denied.

A test should trigger the download listener twice with access missing, then deliver a granted reply with code 1001 and expect each file once, in order, and nothing on a repeated grant. Further cases are an empty reply followed by a grant, which must still fetch both; a refusal followed by a new allowed download, which must fetch only the new one; and a save and recreate with one ordinary and one data: address waiting, where only the ordinary one starts.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and finds the views. The first onResume then posts a task that may
  * clear web data and then calls loadUrl to build the JSHMgWebViewController. After that,
  * lifecycle, back, activity-result, permission and layout events are forwarded to that controller,
- * which stays null until the posted task runs. Web downloads first ask for storage access, and the
- * URL and file name are kept in fields so the permission reply can use them.
+ * which stays null until the posted task runs. Web downloads first ask for storage access. Each one
+ * waits in a list with its own URL and file name until the permission reply starts or drops it, and
+ * the waiting ones go into the saved instance state so that a recreated activity still has them.
  */
 package com.renrerio.mg.opsdk.webview;
 
@@ -27,6 +28,9 @@
 import com.renrerio.mg.opsdk.webview.utils.StatusBar;
 import com.renrerio.mg.opsdk.webview.view.JshH5WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSHMgWebViewActivity extends JshMgBaseActivity {
     public static final int CALL_PHONE = 9996;
     /**
@@ -35,11 +39,18 @@
     public static final int REQUEST_AUDIO_PERMISSION = 1003;
 
     /**
-     * A permission reply with this code starts the download saved in mDownloadUrl and mDestPath.
+     * A permission reply with this code decides about the downloads waiting in mPendingDownloads.
      */
     private static final int REQUEST_PERMISSION = 1001;
-    private String mDestPath;// 文件名
-    private String mDownloadUrl;// 下载地址
+    /**
+     * Saved-state keys of two lists of equal length; the same index belongs to the same download.
+     */
+    private static final String STATE_DOWNLOAD_URLS = "pendingDownloadUrls";
+    private static final String STATE_DOWNLOAD_NAMES = "pendingDownloadNames";
+    /**
+     * Downloads that wait for the storage permission, oldest first.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
     protected FrameLayout rootView;
     /**
      * Null until loadUrl runs from the task posted in onResume.
@@ -60,7 +71,44 @@
         }
         // 需要获取非DecorView的根布局来测量高度
         mChildOfContent = ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
+        restorePendingDownloads(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PendingDownload download : mPendingDownloads) {
+            // A data: URL carries the whole file and could exceed what the saved state may hold.
+            if (!URLUtil.isDataUrl(download.url)) {
+                urls.add(download.url);
+                names.add(download.fileName);
+            }
+        }
+        if (!urls.isEmpty()) {
+            outState.putStringArrayList(STATE_DOWNLOAD_URLS, urls);
+            outState.putStringArrayList(STATE_DOWNLOAD_NAMES, names);
+        }
+    }
+
+    /**
+     * Takes over the downloads that were waiting when the previous instance was saved. The
+     * permission reply is delivered to this instance, which would otherwise not know them.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_NAMES);
+        if (urls == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            mPendingDownloads.add(new PendingDownload(urls.get(i), names.get(i)));
+        }
     }
 
     protected void initView() {
@@ -83,16 +131,31 @@
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // URLUtil guesses the name from Content-Disposition, the URL and the MIME type.
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-            // Stored in fields so the REQUEST_PERMISSION reply can start the same download later.
-            mDownloadUrl = url;
-            mDestPath = fileName;
+            // Each download keeps its own URL and name, so that one requested while the permission
+            // is still being asked for does not replace an earlier one.
+            PendingDownload download = new PendingDownload(url, fileName);
+            mPendingDownloads.add(download);
             JSHMgUtils.checkAndRequestPermission(JSHMgWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "请允许应用访问您的存储，用于保存文件", granted -> {
-                // On denial nothing is downloaded and no message is shown on this path.
                 if (granted) {
-                    DownloadUtils.downloadFile(JSHMgWebViewActivity.this, mDownloadUrl, mDestPath, () -> JSHMgUtils.showToast(context, "下载完成"));
+                    startPendingDownloads();
+                } else {
+                    // On denial this download is dropped and no message is shown on this path.
+                    mPendingDownloads.remove(download);
                 }
             });
         });
+    }
+
+    /**
+     * Starts every waiting download, oldest first. One grant covers them all, and the list is
+     * emptied beforehand so that a second grant for the same question starts nothing again.
+     */
+    private void startPendingDownloads() {
+        List<PendingDownload> downloads = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (PendingDownload download : downloads) {
+            DownloadUtils.downloadFile(JSHMgWebViewActivity.this, download.url, download.fileName, () -> JSHMgUtils.showToast(context, "下载完成"));
+        }
     }
 
     /**
@@ -177,11 +240,17 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // An empty grantResults, as from a cancelled request, counts as denied.
+            // An empty grantResults, as from a cancelled request, starts nothing and shows the same
+            // message as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限申请成功
-                DownloadUtils.downloadFile(JSHMgWebViewActivity.this, mDownloadUrl, mDestPath, () -> JSHMgUtils.showToast(context, "下载完成"));
+                startPendingDownloads();
             } else {
+                // Only a real refusal drops the waiting downloads. The platform sends an empty reply
+                // at once when another request is still open, and that answer is yet to come.
+                if (grantResults.length > 0) {
+                    mPendingDownloads.clear();
+                }
                 // 权限申请失败
                 JSHMgUtils.showToast(this, "请允许访问存储目录以下载文件。");
             }
@@ -203,6 +272,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity has its own copy of the waiting downloads, so a late reply to this
+        // instance must not start them a second time.
+        mPendingDownloads.clear();
         // The Glide bitmap pool is emptied and the controller torn down before super.onDestroy.
         Glide.get(this).getBitmapPool().clearMemory();
         if (webViewController != null) {
@@ -219,4 +291,17 @@
             webViewController.onGlobalLayout();
         }
     }
+
+    /**
+     * One download requested by the page, kept until the storage permission is decided.
+     */
+    private static class PendingDownload {
+        final String url;// 下载地址
+        final String fileName;// 文件名
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
